The appliance documents screen does nothing to keep the reader's place in the list. Its items are handed to the view only on resume, and they are rebuilt every time, so someone who scrolls down a long list, leaves and comes back can end up at the top and has to search for the same spot again.

Returning to the screen should show the list at the vertical position where it was left, including after the screen is recreated from saved state. The items must still be rebuilt on every resume, and a first visit should open as it does today.

The fragment fills its list in one place only: `onResume` calls `bindSettingItems`, which wraps fresh items in a new `SettingItemListAdapter`. That is deliberate, because the screen should show the view model's current items after a return. However, nothing here records how far the list was scrolled, so keeping the place is left entirely to whatever the views manage by themselves.

That is not dependable with this timing. A scrolling container applies its own restored offset at its first layout. When a fragment enters with an animation, its `onResume` can be held back until the animation ends, so that first layout happens with no items in the list. The container then limits its offset to the empty content, which means zero, and the items that arrive later appear from the top. I infer this from the lifecycle and have not checked which transitions the navigation graph uses.

Binding the items in `onViewCreated` as well would give the first layout real content. It would also build everything twice on each entry, and the second build on resume would still replace the item views. Dropping the rebuild on resume would lose the freshness that the comment on `onResume` asks for. I prefer to leave the binding alone and let the fragment remember the offset itself, in a nullable `savedScrollY`.

The offset is read in `onPause`, because the view still exists then. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, so it only writes the value that is already held. In `onViewCreated`, a value held by the instance wins over the one in the bundle, since the bundle can date from an earlier recreation. A newly created instance holds nothing and takes the value from the bundle, if the key is there.

The scroll back cannot happen directly in `onResume`, because the new items have not been measured at that point. I post it on `documentsView`, so it runs after the layout that the rebuild requests. This assumes that the view creates its item views as soon as it receives the adapter, which is probably so but should be confirmed. If it loads them later, the container would limit the offset to the content it has at that moment.

A quick resume and pause needs care, because the posted block may not have run when `onPause` arrives. Reading the container then would overwrite a good offset with zero. For that reason `savedScrollY` also marks a pending restore: the block clears it once it has been applied, and `onPause` reads a new offset only when the field is null. The block does nothing if the fragment is no longer resumed, which leaves the pending value for the next resume and avoids touching the binding after the view is gone.

I do not want to assume which view scrolls. `findScrollContainer` starts at `documentsView` and walks up through the parents, stopping at the fragment's root view, and takes the first view that can scroll vertically in either direction. The root is the limit so that the screen never moves something that belongs to its host. If nothing can scroll, `onPause` stores 0 and the restore has nothing to move. A container that does not express its position through `scrollY`, such as a `RecyclerView`, would not benefit, so the layout is worth a look.

Take a list left at an offset of 840 pixels and re-entered with an animation. Under the present lines 840 is stored nowhere in the fragment, and after the empty first layout the list stands at 0. With the new lines `onPause` stores 840, the posted block scrolls to 840 and the field becomes null again. If the rebuilt list is shorter and can scroll only 300 pixels, a standard `ScrollView` limits the request and stops at 300. On a first visit the field is null and there is no saved key, so the block returns without scrolling.

The constructor keeps its signature, so `WelviRixFragmentFactory` goes on creating the fragment as before. The header comment and the one on `onResume` should mention the position. Tests should pin down a return from the back stack, a recreation from saved state, a pause that arrives before the posted block has run, and a first visit that stays at the top. One more should confirm that `getSettingItems` is still called on every resume.

@@ -3,7 +3,7 @@
  * factory or, failing that, one built from the navigation arguments: the document array and the
  * document type. Once the view exists, a menu is added, layout animations are turned off and the
  * action bar title is set. On each resume, the items are rebuilt and handed to the view through an
- * adapter.
+ * adapter, and the list returns to the vertical position at which the screen was left.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.documents
 
@@ -46,13 +46,30 @@
 
     override val title: String get() = "ApplianceDocuments"
 
+    // Scroll offset waiting to be restored; null when there is nothing to restore
+    private var savedScrollY: Int? = null
+
     /**
      * Items are rebuilt on every resume, not only at creation, so returning to the screen shows
-     * the view model's current items.
+     * the view model's current items. The list is then scrolled back to where it was left.
      */
     override fun onResume() {
         super.onResume()
         bindSettingItems()
+        restoreScrollPosition()
+    }
+
+    override fun onPause() {
+        // An offset that has not been restored yet is still the right one, so it is kept.
+        if (savedScrollY == null) {
+            savedScrollY = findScrollContainer()?.scrollY ?: 0
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedScrollY?.let { outState.putInt(KEY_SCROLL_Y, it) }
     }
 
     private fun bindSettingItems() {
@@ -63,8 +80,27 @@
         )
     }
 
+    private fun restoreScrollPosition() {
+        // Posted so that the rebuilt items are laid out before the container is scrolled.
+        binding.documentsView.post {
+            val position = savedScrollY
+            if (position == null || !isResumed) return@post
+            findScrollContainer()?.run { scrollTo(scrollX, position) }
+            savedScrollY = null
+        }
+    }
+
+    /** Finds the view that scrolls the documents, looking no further up than the fragment's root. */
+    private fun findScrollContainer(): View? =
+        generateSequence<View>(binding.documentsView) { child ->
+            if (child === view) null else child.parent as? View
+        }.firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An offset held by this instance is newer than the one in the saved state.
+        savedScrollY = savedScrollY
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_SCROLL_Y) }?.getInt(KEY_SCROLL_Y)
         addMenuProvider(
             ResourceMenuProvider(R.menu.appliance_documents_menu)
         )
@@ -74,4 +110,8 @@
         // returned by title.
         setActionBarTitle(viewModel.getScreenTitle())
     }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "appliance_documents_scroll_y"
+    }
 }
